Scrolling the device record list does work on every row bind that binding does not need. Each bind of a record row creates two new click listeners, even for record types whose picture and video buttons are gone. Unlock rows also join the two user notes before checking whether a fixed label will replace them. Rebinding a recycled row should avoid both costs. Row texts and tap results should stay the same, with one accepted difference: a tap should use the ipcSn the adapter holds at that moment, not the one it held when the row was bound.

The hot path in this adapter is bindContentData, which convert calls for every record row that is bound. During a scroll the RecyclerView recycles a small set of row views and binds them again and again, so anything allocated there is allocated once per row that passes, not once per row view. Two pieces of that work are avoidable, and both can be read directly from the code.

The first is the click handling. At the end of bindContentData the code fetches ivLookPic and ivLookVideo and calls setOnClickListener on each with a fresh lambda. Both lambdas capture item and ipcSn, so neither can be reused, and every bind produces two new objects that replace the two from the previous bind. The existing comment admits that this happens for all msgTypes, although for types 0 and 3 the buttons are gone and the listeners are unreachable.

The second is the note text for msgType 0. A StringBuilder joins devUserNote and devUserNote2 before the when looks at unlockMode. If unlockMode is "indoor" or the empty string, the row gets a fixed label and the joined string is thrown away. The work is small, but it is pure waste for those rows, and it sits on the same path.

For the listeners, the natural place is the adapter library's onItemViewHolderCreated hook, which runs when a row view is created, not when it is bound. Attaching there means the cost follows the number of row views instead of the number of binds. The hook receives the view type, so I can return early for anything other than type 2, because only the record layout has the two buttons.

A listener that outlives a single bind can no longer capture item, so it needs another way to find the record. I let bindContentData store the record as a keyed tag on holder.itemView, and the listener reads that tag when it is tapped. This costs one tag write per bind. The keyed form of setTag leaves the view's plain tag alone, so it cannot clash with code that uses the plain tag for its own purpose. R.id.ivLookPic serves as the key because keyed tags need a resource id, and this one already belongs to the row.

The obvious alternative is to look the record up by adapter position at tap time. I prefer the tag because a position can be out of date or missing while the list is changing, and it would also have to account for any header views. The tag always holds the record that the last bind put on screen, which is exactly the record the present lambdas capture. The user therefore still opens what the row displays.

One listener per row can serve both buttons. The comment above the video listener says that its bean carries the same fields as the picture bean, plus videoPath and vsecretKey. Checking view.id against R.id.ivLookVideo is enough to decide whether to copy those two fields, which log text to write and which callback to use. That leaves one listener object per row view where there are two per bind today, and it also removes the second copy of the bean-building code.

The routing has to stay as it is. With isSupportTuoBan, the video button must still reach onVideoClick and the picture button onPictureClick. Without it, goMessageDetail must still get true for a video and false for a picture, so I pass the video check as the first argument. For a record whose videoPath is "v.mp4" and a capability without TuoBan support, a tap on ivLookVideo gives goMessageDetail(true, ipcSn, detailsBean) under both versions, with "v.mp4" in detailsBean.videoPath. A picture tap on the same record leaves videoPath unset on the bean, as it does now.

There is one visible difference, and I want it to be deliberate. Today bindContentData takes ipcSn as a parameter, so the lambdas keep the value from bind time. Suppose a row is bound while ipcSn is still "" and the host then assigns "SN1": a tap today sends "", whereas the new listener reads the property and sends "SN1". I consider the later value the right one, since the property is documented as empty until the host assigns it. With nothing left to read it, the parameter goes away, and the property's comment should say when the value is read.

For the notes, I move the join into the else branch of the when, the only branch that uses it. Take devUserNote "A", devUserNote2 "B" and unlockMode "indoor". The present code builds "A、B", discards it and shows 室内开门, while the new code goes straight to the label. With any other non-empty unlockMode, both versions show "A、B", and with an empty devUserNote2 both show "A". A null devUserNote is appended exactly as before, because the append calls themselves are the same.

Memory retention does not get worse. Today each lambda holds its item until the next bind replaces the lambda, and the tag holds the record for the same period. The listener also captures viewHolder, but it hangs on views inside that holder's own itemView, so the two are collected together. For msgTypes 0 and 3 the tag is still written, since msgType is a mutable property and a condition there would save almost nothing while adding a case to get wrong.

If a tap somehow arrives on a row view without a record tag, the listener simply returns. I prefer the safe cast over a hard one here, because an unbound button has no listener today and a tap on it does nothing. In normal use the branch is never taken, as a row is bound before it can be touched.

Nothing changes for the host's code. DeviceRecordFragment constructs the adapter with mList, mDataType and mCapability and passes an OnItemClickListener object to setOnItemClickListener. The constructor, the setter and the interface all keep their form, and the listener field and mCapability are still read at tap time. The function whose parameter disappears is private, and its single call in convert is adjusted with it.

A test should bind one view holder to record X and then to record Y, tap each button, and check that the bean comes from Y and reaches the matching callback. It should also rebind the same holder several times and confirm that no further click listener is set after creation. A third case should assign ipcSn after the bind and expect the new value in the tap. For msgType 0, the cases worth pinning are "indoor", the empty string, null and another mode, each with and without a second note.

@@ -35,7 +35,8 @@
      */
     private var onItemClickListener: OnItemClickListener ?= null
     /**
-     * Passed to SkipUtils.goMessageDetail; it defaults to empty until the host assigns it.
+     * Passed to SkipUtils.goMessageDetail; it defaults to empty until the host assigns it. It is
+     * read when the user taps, so rows that are already bound use a later value too.
      */
     var ipcSn :String = ""
 
@@ -59,7 +60,7 @@
             }
             2 -> {
                 val data:OperateMsgBean.OperateMsgList = item as OperateMsgBean.OperateMsgList
-                bindContentData(holder,data,ipcSn)
+                bindContentData(holder,data)
             }
         }
     }
@@ -67,17 +68,8 @@
     /**
      * 内容数据
      */
-    private fun bindContentData(holder: BaseViewHolder,item:OperateMsgBean.OperateMsgList,ipcSn:String){
-        // Joins the two user notes with "、", for example "A" and "B" gives "A、B"; with an empty
-        // second note it gives just "A".
+    private fun bindContentData(holder: BaseViewHolder,item:OperateMsgBean.OperateMsgList){
         if (msgType == 0) {
-            val stringBuilder = StringBuilder()
-            stringBuilder.append(item.devUserNote)
-            if (!StringUtils.isEmpty(item.devUserNote2)) {
-                stringBuilder.append("、")
-                stringBuilder.append(item.devUserNote2)
-            }
-            val devUserNoteDetails = stringBuilder.toString()
             // Only the exact unlockMode "indoor" and the empty string get fixed labels; null or
             // any other mode shows the joined notes.
             when{
@@ -87,7 +79,15 @@
                 ""==  item.unlockMode ->{
                     holder.setText(R.id.alarmTypeText,"室内上锁")
                 }else ->{
-                    holder.setText(R.id.alarmTypeText,devUserNoteDetails)
+                    // Joins the two user notes with "、", for example "A" and "B" gives "A、B";
+                    // with an empty second note it gives just "A".
+                    val stringBuilder = StringBuilder()
+                    stringBuilder.append(item.devUserNote)
+                    if (!StringUtils.isEmpty(item.devUserNote2)) {
+                        stringBuilder.append("、")
+                        stringBuilder.append(item.devUserNote2)
+                    }
+                    holder.setText(R.id.alarmTypeText,stringBuilder.toString())
                 }
             }
             holder.setText(R.id.time_tv,item.showTime)
@@ -124,12 +124,27 @@
             holder.setGone(R.id.ivLookVideo,isVideo)
         }
 
-        // Listeners are attached on every bind for all msgTypes; for types 0 and 3 the buttons are
-        // gone, so the listeners stay unreachable.
-        val lookPic = holder.getView<ImageView>(R.id.ivLookPic)
-        val lookVideo = holder.getView<ImageView>(R.id.ivLookVideo)
-        lookPic?.setOnClickListener {
-            KLog.d("item picPath" + item.picPath)
+        // The row's click listener reads the record back from this tag when a button is tapped.
+        holder.itemView.setTag(R.id.ivLookPic, item)
+    }
+
+    /**
+     * Attaches the button listener once per row view, so that binding a recycled row allocates no
+     * listeners.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // Only record rows have the picture and video buttons.
+        if (viewType != 2) {
+            return
+        }
+        // One listener serves both buttons; for msgTypes 0 and 3 they are gone, so it stays
+        // unreachable.
+        val mediaClickListener = View.OnClickListener { view ->
+            val item = viewHolder.itemView.getTag(R.id.ivLookPic) as? OperateMsgBean.OperateMsgList
+                ?: return@OnClickListener
+            val isVideo = view.id == R.id.ivLookVideo
+            KLog.d(if (isVideo) "item videoPath " + item.videoPath else "item picPath" + item.picPath)
             // The bean is built with createTime, but its createTime is then replaced by
             // item.timestamp further down.
             val detailsBean = MessageDetailsBean(item.createTime,1)
@@ -148,42 +163,26 @@
             }
             detailsBean.createTime = item.timestamp
             detailsBean.imgOrientation = item.imgOrientation
-            // With TuoBan support the host handles the picture; otherwise the detail screen opens
-            // with false as the first argument, where the video path passes true.
+            // The video bean carries the same fields as the picture bean, plus videoPath and
+            // vsecretKey.
+            if (isVideo) {
+                detailsBean.videoPath = item.videoPath
+                detailsBean.vsecretKey = item.vsecretKey
+            }
+            // With TuoBan support the host handles the tap; otherwise the detail screen opens with
+            // true as the first argument for a video and false for a picture.
             if (mCapability != null && mCapability!!.isSupportTuoBan){
-                onItemClickListener?.onPictureClick(detailsBean)
+                if (isVideo) {
+                    onItemClickListener?.onVideoClick(detailsBean)
+                } else {
+                    onItemClickListener?.onPictureClick(detailsBean)
+                }
             } else {
-                SkipUtils.goMessageDetail(false, ipcSn, detailsBean)
+                SkipUtils.goMessageDetail(isVideo, ipcSn, detailsBean)
             }
         }
-
-        // The video bean carries the same fields as the picture bean, plus videoPath and
-        // vsecretKey.
-        lookVideo?.setOnClickListener {
-            KLog.d("item videoPath " + item.videoPath)
-            val detailsBean = MessageDetailsBean(item.createTime,1)
-            detailsBean.deviceId = item.deviceId
-            detailsBean.picUrl = item.picPath
-            detailsBean.psecretKey = item.psecretKey
-            detailsBean.mediaInfos = item.mediaInfos
-            detailsBean.videoPath = item.videoPath
-            detailsBean.vsecretKey = item.vsecretKey
-            if (msgType == 1) {
-                detailsBean.title = item.alarmDescribe
-                detailsBean.content = item.alarmDescribe
-            } else if (msgType == 2) {
-                detailsBean.title = item.alarmRemind
-                detailsBean.content = item.alarmRemind
-            }
-            detailsBean.imgOrientation = item.imgOrientation
-            detailsBean.createTime = item.timestamp
-
-            if (mCapability != null && mCapability!!.isSupportTuoBan){
-                onItemClickListener?.onVideoClick(detailsBean)
-            }else {
-                SkipUtils.goMessageDetail(true,ipcSn,detailsBean)
-            }
-        }
+        viewHolder.getView<ImageView>(R.id.ivLookPic)?.setOnClickListener(mediaClickListener)
+        viewHolder.getView<ImageView>(R.id.ivLookVideo)?.setOnClickListener(mediaClickListener)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
